When one listener in ActivityTracker.queue throws while an activity is being created or destroyed, every listener after it silently misses that event. Creation and destruction should reach all the remaining listeners, so that one faulty listener cannot leave others without their setup or cleanup.

In onActivityCreated and onActivityDestroyed, a single runCatching surrounds the whole loop over ActivityTracker.queue. That keeps an exception out of the Android callback, but it also ends the loop at the first listener that throws. The listeners behind it are never called, and the caught exception is dropped, so nothing shows that they were skipped. The header comment describes this as the rule for every fan-out.

I want to change this for creation and destruction first, because Android delivers each of them once per activity instance. A listener that misses creation probably never sets up its state for that instance, and one that misses destruction probably keeps state or a reference it should release. The other callbacks keep their current rule, and the header has to state the difference, since its general sentence would otherwise become false.

The smallest fix is a runCatching around each listener call inside the loop. I keep the outer runCatching as well, because iterating the queue can itself throw, for example if a listener removes itself during the loop and the collection rejects that. Moving the guard inside without keeping the outer one would let such an exception escape into the callback. Listener exceptions are still swallowed, and the order of calls is still the queue's order.

Take a queue of A, B and C where B throws from onActivityDestroyed. Today A is notified, B throws, and C never hears about the destruction. With the inner guard A is notified, B's exception is caught, and C is notified too. If only C throws, both forms give the same result, because nobody comes after it. A test should register three listeners with a throwing one in the middle, then check for both creation and destruction that the last one is called once and that no exception leaves the callback.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Android activity lifecycle callback to every listener in ActivityTracker.queue,
- * with each fan-out wrapped in runCatching so a throwing listener skips the rest of that loop but
- * never breaks the callback. Resume and pause also notify Adjust, and create, resume and pause
+ * with each fan-out wrapped in runCatching so a throwing listener never breaks the callback. On
+ * creation and destruction each listener is also guarded on its own, so the listeners after a
+ * throwing one are still notified; in the other callbacks a throw skips the rest of that loop.
+ * Resume and pause also notify Adjust, and create, resume and pause
  * report the activity to ActivityTracker.trackActivity. Destruction drops the activity's class
  * name from ActivityTracker.activityList. On creation, intent extras carrying a marker value
  * switch on AdsPolicyChecker handling and log throttled analytics events, after which
@@ -63,7 +65,11 @@
         }
         runCatching {
             for (i in ActivityTracker.queue) {
-                i.onActivityDestroyed(activity)
+                // Guarded per listener so that one failure does not cost the others their cleanup.
+                // The outer runCatching still covers the iteration itself.
+                runCatching {
+                    i.onActivityDestroyed(activity)
+                }
             }
         }
     }
@@ -88,7 +94,11 @@
         ActivityTracker.trackActivity(activity)
         runCatching {
             for (i in ActivityTracker.queue) {
-                i.onActivityCreated(activity, savedInstanceState)
+                // Guarded per listener so that one failure does not cost the others their setup.
+                // The outer runCatching still covers the iteration itself.
+                runCatching {
+                    i.onActivityCreated(activity, savedInstanceState)
+                }
             }
         }
         val extras = activity.intent?.extras
